When a folder is being moved or duplicated, the destination picker still lists that same folder as a normal row. The folder can be picked as its own destination, and it can be expanded so that its own subfolders are offered as destinations too. Moving or copying a folder into itself or into something under it makes no sense, and nothing in the picker prevents it. The item being transferred should stay visible so the tree still reads naturally. Its row should not be selectable, should never show as the current destination, and should not open to show its contents.

The picker's tree is drawn by renderFileTree. It filters the incoming nodes against expandedKeys, then draws a row for each remaining FileItem through renderFileNode. If a row's FileTreeNode key is in selectionState.expandedNodes, it recurses into that folder's children. For each row it remembers two actions. toggleAction, a FolderToggleAction over onOptionChanged, goes to renderFileNode's onSelect parameter. A BoundAction over onTypeSelected and the FileTreeNode goes to onExpand. The call passes the constant true for expandable. The only thing the rows are filtered against is the path filter in expandedKeys. Nothing compares a row against selectionState.item.

selectionState.item is the item being moved or duplicated. showTransferProgress reads the same field to build its title. So the tree draws the transferred folder like any other folder. Clicking its label runs the onTypeSelected action for its own node, which probably makes it the destination. Its expand control works, and once it is open its subfolders are drawn and can be picked in the same way. If the destination already equals the folder's key, the row is even drawn highlighted, because currentSelected only compares the destination key with fileTreeNode.key.

The obvious alternative is to drop the transferred item in the filter that already removes expandedKeys ids. That would be a one-line condition, but it makes the folder vanish from its parent's listing. A user looking for the folder they just chose to move would find a gap and might think the tree is incomplete. Keeping the row while taking away everything it can do keeps the tree honest. The row does not expand or recurse into its children, it cannot be highlighted, and a click on its label does nothing.

renderFileNode already has the pieces for that without a new parameter. With expandable false it does not build the k58.a toggle control at all and puts an i18.a spacer of ac6.m(companion, 48.0f) in its place. The label's click and its SelectionSemantics both go through onExpand, so a no-op there makes the label inert. I do not want to change renderFileNode's signature. The restart lambda it stores carries exactly its current arguments, and other code probably calls it with them.

For the no-op I reuse NoOpAction(5), which renderRootNode already builds for the Private root row. In renderRootNode it sits in composer.L and is never rebuilt. In the loop I would rather not add another remembered slot inside a conditional, because that changes the slot layout from pass to pass. So I hold a single shared instance in a private static field. It is the same object every time, so composer.h in renderFileNode sees no change for a blocked row between passes. The existing toggleAction and the onTypeSelected BoundAction stay remembered for every row, blocked or not. This keeps the remembered slots in the same order whether a row happens to be the transferred one.

Which rows count as blocked is a plain comparison of FileItem.id with the id of selectionState.item. I read that id once per pass into a local right inside the composer.O branch, through a small helper that returns null when there is no item. A second helper compares a row's id with it, and a null id matches nothing. I compare by id and not by the FileItem object, because the tree's items come from contentState and the transferred item from the selection state. They are probably different instances for the same file. I also do not restrict this to folders. The tree only recurses into folders, but the item being transferred is never a sensible destination whatever it is.

The blocked flag then changes four things. expanded becomes false for that row even when expandedNodes still holds its key. This both hides the expand state and stops the `if (expanded)` branch from recursing, so no subfolder of the transferred folder is ever drawn below it. Its descendants cannot show up through this path any more. The selected argument becomes currentSelected && !blocked, so a stale destination pointing at the folder no longer lights it up. expandable becomes !blocked, and both actions become the shared no-op.

Making expandable vary has a knock-on effect on the changed value passed to renderFileNode. Today 100859904 marks both the expandable slot (bits 16 and 17) and the parseIcon slot (bits 25 and 26) as 0b011, so renderFileNode skips comparing them. That is only correct while expandable is a constant. I drop the expandable part and pass 100663296, which keeps only the parseIcon mark. renderFileNode's `(changed & 196608) == 0` check then runs composer.g(expandable) itself. The level slot still arrives through ((dirty >> 3) & 112) as before. The onSelect and onExpand slots were never marked, so renderFileNode already compares them and notices when a row switches to the shared no-op.

Recomposition needs no extra plumbing. The transferred id comes from selectionState, which is already one of renderFileTree's slots in dirty, and the recursive call passes the selectionState slot through with dirty & 33546352. The restart lambda FileTreeNodeContent receives the same selectionState. So when the item changes, the usual change checks reach the new comparison. renderRootNode needs nothing either. It hands selectionState straight to renderFileTree, and its Private root row is not a FileItem.

Take an example with hypothetical values. The user moves a folder named Photos with id "p1", and the tree lists Photos and Music at level 0, with "p1" currently in expandedNodes. Today Photos is drawn with an expand control showing its collapse label, its subfolders are drawn at level 1, and clicking the Photos label selects it as the destination. With the new lines Photos is drawn at level 0 with the 48 dp spacer instead of a control, and no children are drawn under it. Clicking its label does nothing, and Music behaves exactly as before. Now take moving a file with id "f9" that is not a folder in the tree. No row matches, blocked is false everywhere, and each renderFileNode call gets the same arguments as today except the slot mark. Only that mark differs, so renderFileNode now compares expandable (always true for these rows) itself.

There are edge cases. When selectionState.item is null, showTransferProgress returns before drawing anything, but renderFileTree could still be reached through its own restart path. The helper returns null there and nothing is blocked. If the same id appears in more than one section, which seems unlikely, every occurrence is blocked. That is what we want, because it is still the same item. Whether the confirm action elsewhere also refuses a destination equal to the transferred folder still has to be checked. That code lives in the lambdas handed to ke8.b. This change only removes the ways of choosing such a destination from the tree.

The comments have to follow. The header paragraph says none of the composables calls the remaining static helpers, which stops being true once renderFileTree calls the two new private helpers. The renderFileTree doc must mention the blocked row. The comment above the renderFileNode call describes 100859904 and the fixed action wiring, and it must describe the new mark and the blocked branch.

A test should render the tree with selectionState.item set to one listed folder whose key is in expandedNodes. It should check that the folder's row appears with no expand control, that none of its children appear, and that clicking the row's label leaves the destination unchanged. It should also set the destination to that folder's key and check that the row is not drawn as selected. A second case with no matching item should confirm that every row keeps its toggle and selection behaviour.

@@ -3,10 +3,12 @@
  * showTransferProgress passes its title, actions and content lambdas to ke8.b. renderRootNode
  * draws a header for each FileDestinationSelection and, for an open section, calls renderFileTree,
  * which draws each folder through renderFileNode and recurses into expanded folders using
- * contentState.childrenByFolder. Each of these packs change state into an int, three bits per
- * argument starting at bit 1. They reuse cached actions from composer.L unless those bits or a
- * composer.h or composer.f check say otherwise. The remaining static helpers handle strings and a
- * code lookup, and none of the composables calls them.
+ * contentState.childrenByFolder. The item held by selectionState.item keeps its row, but that row
+ * can be neither chosen as the destination nor opened. Each of these packs change state into an
+ * int, three bits per argument starting at bit 1. They reuse cached actions from composer.L unless
+ * those bits or a composer.h or composer.f check say otherwise. Apart from two private helpers
+ * used by renderFileTree, the remaining static helpers handle strings and a code lookup, and none
+ * of the composables calls them.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FileTreeComposables {
+
+    // Stands in for both row actions of the item being transferred. It is one shared instance, so
+    // composer.h in renderFileNode sees the same object on every pass for a blocked row.
+    private static final py2 BLOCKED_ROW_ACTION = (py2) new NoOpAction(5);
 
     public static final void showTransferProgress(FileDestinationSelectionState selectionState, 
                                                   ContentState contentState, 
@@ -94,7 +100,9 @@
 
     /**
      * nodes must hold FileItem objects. Each one whose id is not in expandedKeys gets a row at the
-     * given level and, when expanded, gets its folder children one level deeper.
+     * given level and, when expanded, gets its folder children one level deeper. The item held by
+     * selectionState.item still gets its row, but that row cannot be selected, is never shown as
+     * the destination and never expands, so nothing inside it is offered either.
      */
     public static final void renderFileTree(ArrayList nodes, 
                                             FileDestinationSelection parentScope, 
@@ -139,6 +147,10 @@
         // 4793491 covers bit 0 and the lower bit of all eight slots, which is the test from
         // showTransferProgress widened by one argument.
         if (composer.O(dirty & 1, (4793491 & dirty) != 4793490)) {
+            // Read once per pass. selectionState's slot is part of dirty, so a new item reaches
+            // this point through the usual change checks.
+            String transferredId = transferredItemId(selectionState);
+
             // Skip items already on the path to this level
             ArrayList filteredNodes = new ArrayList();
             for (Object obj : nodes) {
@@ -156,7 +168,10 @@
                 FileTreeNode fileTreeNode = new FileTreeNode(fileItem, parentScope);
                 String key = fileItem.id;
                 
-                boolean expanded = selectionState.expandedNodes.contains(fileTreeNode.key);
+                // The row for the item being transferred is never treated as expanded, even when
+                // expandedNodes still holds its key, so its children are never drawn below it.
+                boolean blocked = isTransferredItem(fileItem, transferredId);
+                boolean expanded = !blocked && selectionState.expandedNodes.contains(fileTreeNode.key);
                 String name = fileItem.name;
                 Destination destination = selectionState.destination;
                 
@@ -185,11 +200,17 @@
                 }
                 
                 // Shifting right by 3 moves level's slot from bits 7 to 9 into bits 4 to 6, which
-                // is the level slot of renderFileNode. 100859904 sets 0b011 in the expandable slot
-                // (bits 16 and 17) and the parseIcon slot (bits 25 and 26), so renderFileNode
-                // skips its own checks of those two constants. toggleAction goes to onSelect, and
-                // the onTypeSelected action goes to onExpand.
-                renderFileNode(name, level, currentSelected, expanded, contained, true, toggleAction, (py2) rememberedValue2, true, composer, ((dirty >> 3) & 112) | 100859904, 0);
+                // is the level slot of renderFileNode. 100663296 sets 0b011 in the parseIcon slot
+                // (bits 25 and 26), so renderFileNode skips its own check of that constant.
+                // expandable depends on the row, so its slot is left for renderFileNode to check.
+                // Ordinary rows pass toggleAction to onSelect and the onTypeSelected action to
+                // onExpand. The transferred row passes BLOCKED_ROW_ACTION to both, is never marked
+                // selected, and gets no expand control because expandable is false. Both actions
+                // above are still remembered for it so the remembered slots keep their order.
+                boolean rowSelected = currentSelected && !blocked;
+                py2 selectAction = blocked ? BLOCKED_ROW_ACTION : toggleAction;
+                py2 expandAction = blocked ? BLOCKED_ROW_ACTION : (py2) rememberedValue2;
+                renderFileNode(name, level, rowSelected, expanded, contained, !blocked, selectAction, expandAction, true, composer, ((dirty >> 3) & 112) | 100663296, 0);
 
                 // Only folder children are recursed into, and a missing childrenByFolder entry
                 // falls back to x82.X.
@@ -523,6 +544,24 @@
             return;
         }
         scope.d = new ResultLambda(type, nodes, selectionState, contentState, onTypeSelected, onOptionChanged, onModeChanged, changed, 1);
+    }
+
+    /**
+     * Returns the id of the item being moved or duplicated, or null when selectionState holds no
+     * item. renderFileTree compares every row against this id.
+     */
+    private static String transferredItemId(FileDestinationSelectionState selectionState) {
+        FileItem item = selectionState.item;
+        return item != null ? item.id : null;
+    }
+
+    /**
+     * True when fileItem is the item being transferred. Such a row is no valid destination, since
+     * moving or duplicating a folder into itself would place it inside its own contents. A null
+     * transferredId matches nothing.
+     */
+    private static boolean isTransferredItem(FileItem fileItem, String transferredId) {
+        return transferredId != null && transferredId.equals(fileItem.id);
     }
 
     /**
